In the game restore dialog, a countdown that runs out just after the player taps a button can still trigger the timeout. A player who chose to continue then has the game given up, and one who gave up does so twice. Once a button is tapped, the timeout must not act.

The timer is cancelled in only one place, `onDestroy`. Neither the `negative` nor the `positive` listener touches it when it starts handling a tap. Closing a dialog fragment is asynchronous: the dismissal is queued on the main thread, and `onDestroy` follows later. If the countdown reaches zero while a tap is being handled, its message can already be due ahead of the dismissal. `onFinish` then sets `MyContext.isBjRestoreTimeOut` and calls `handleGiveUp(22)` even though the player has already answered.

Suppose the player taps `positive` with 20 ms left, and opening the live room takes longer than that. Under the present code the listener opens the room, then `onFinish` runs and gives up the very game the player chose to continue. With the same timing on `negative` under its default label, the game is given up once with source 21 and again with source 22. With the new code, the tap cancels the countdown first, so the first case gives up nothing and the second gives up once, with 21.

I want the cancel to be the first statement in each listener. Both listeners and the countdown run on the main thread, and `CountDownTimer.cancel()` also stops a message that is already pending, so nothing can slip in between. A flag checked inside `onFinish` would also work, but it adds state that has to agree with `timer`, and the ticks would carry on for no purpose. Since `onDestroy` already cancels and clears the field, I move those two statements into one helper that all three places share. `onDestroy` still needs the call for a dialog that goes away without a tap.

When no countdown was started, `timer` is null and the safe call does nothing, so those taps behave as before. If `onFinish` runs before the tap is handled, the timeout has genuinely come first and still counts. A test should tap each button with a countdown running, let the remaining time pass before the fragment is destroyed, and check that source 22 is never sent and the timeout flag stays unset. It should also check that an untouched countdown still gives up with 22.

@@ -61,9 +61,16 @@
         AppUtils.sendGameLog(from)
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the countdown, if one is running, so that its timeout can no longer give up the game.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -136,7 +143,8 @@
                     }
 
                     // The timeout flag in MyContext is set before giving up with source 22 and
-                    // closing.
+                    // closing. Both buttons stop the countdown first, so a tap that has been
+                    // handled is never followed by this timeout.
                     override fun onFinish() {
                         MyContext.isBjRestoreTimeOut = true
                         handleGiveUp(22)
@@ -150,6 +158,8 @@
                 if (gameInfo.status >= 7) handleGiveUp(22)
             }
             negative.setOnClickListener {
+                // Dismissal is asynchronous, so the countdown could still finish before onDestroy.
+                stopCountdown()
                 // The label shows which case applies. The status-5 expired label opens the game
                 // record list, the label set for other expired statuses only closes, and the
                 // default label gives up with source 21.
@@ -170,6 +180,8 @@
             // Opens the live room for the stored doll and room ids only while the fragment has an
             // activity, then logs the click and closes.
             positive.setOnClickListener {
+                // A late timeout would give up the game the player has just chosen to continue.
+                stopCountdown()
                 val roomList = WaWaListInfo()
                 roomList.dollId = gameInfo.dollId
                 roomList.roomId = gameInfo.roomId
